Receipts and invoices printed through the Android print dialog always come out as A4 pages, whatever paper the user selects there. On Letter, A5 or a landscape sheet, the PDF no longer matches the paper, and the dialog is never told how many pages there are.

Pages should follow the selected paper: line wrapping, rows per page and the page number position should all fit it, and the dialog should receive the real page count. A4 output must stay exactly as it is. An order that cannot be rendered should still fail with "The receipt PDF could not be written."

The print path ignores the one piece of information the dialog sends back about paper. The body of onLayout checks for cancellation and then reports a document named after the order, with PAGE_COUNT_UNKNOWN, but it never reads newAttributes. When onWrite runs later, it has nothing to go on except fixed numbers. Those numbers are a 595 by 842 point page, a 499-point wrapping width, 45 rows per page and a page number at baseline 804.

These numbers agree with each other only for A4. The job is submitted with ISO_A4 in its PrintAttributes, but that is a starting value which the user can change in the dialog. If the user picks US Letter, which is 8500 by 11000 mils, the sheet is 612 by 792 points. The PDF still has a page 842 points high, with its page number at 804, which is lower than the Letter sheet's bottom edge. The print system then probably scales or crops the page, and neither result is a proper Letter layout.

The need is therefore to derive the geometry from the selected media size and to use it for both wrapping and drawing. I want all the derived numbers in one small class, PageLayout, built from a PrintAttributes.MediaSize. Wrapping width, row count, margin and footer position depend on the same two dimensions. Computing them in separate places would let them drift apart.

Media sizes are in thousandths of an inch and PDF points are 1/72 inch, so the conversion is mils times 72 divided by 1000. Rounding matters here. A4 is 8270 by 11690 mils, which is 595.44 by 841.68 points. Plain integer division would give a height of 841 and shift the page number by a point, whereas rounding to the nearest point gives 595 by 842, the size used today.

The remaining formulas have to reproduce the A4 constants as well. With a 48-point margin on each side, the text width is 595 minus 96, which is 499. The page number sits 38 points above the bottom edge, which is 804. The first baseline is 58, the step is 16, and today's 45th row sits at 762, which is 80 points above the bottom. Requiring that 80-point clearance gives (842 - 138) / 16 + 1, which is exactly 45, so an A4 job wraps and paginates as it does now.

For Letter, the same formulas give a text width of 516 points, 41 rows per page, a last baseline of 698 and a page number at 754. Take an invoice whose text fills 60 rows without any line needing to wrap. Under the present lines it becomes 45 and 15 rows on two A4-sized pages. Under the new lines it becomes 41 and 19 rows on two Letter-sized pages, and every baseline lies inside the sheet.

A5 shows a larger difference. It is 5830 by 8270 mils, which rounds to 420 by 595 points, so the text width is 324 points and a page holds 29 rows. The same 60 rows, assuming they still fit that width, need three pages of 29, 29 and 2 rows. Today they are still written as two A4 pages. A4 turned to landscape is 842 by 595 points, so it also gets 29 rows, but with a text width of 746 points.

Very small paper needs some care, because a fixed 48-point margin uses up a narrow sheet and could even make the text width negative. I cap the margin at an eighth of the page width. This leaves 48 points in place for any page at least 384 points wide, which includes A4, Letter and A5, and shrinks it below that. The row count also has a lower bound of one, since chunked rejects a size of zero or less. On an extremely short sheet the single row and the page number come close together, and I accept that because such paper is no sensible choice for this document.

The next question is where pagination should happen. Keeping it in onWrite and storing only the page size would be the smaller step, but the dialog would still receive an unknown page count. The count now depends on the selected paper, so layout is the natural moment to determine it. I move the wrapping into a paginate function, call it from onLayout, and keep the resulting pages in the adapter for onWrite. The document that gets written then has the same pages as the count that was reported.

The wrapping rules themselves should not change. paginate still takes at least one character per pass, still moves a break back to the last space at or before the cut when that space is not at index 0, and still trims the start of the remainder. The only differences are that the limit passed to breakText is the layout's text width and that the chunk size is the layout's row count. The Paint moves to the adapter, so measuring and drawing share one font and size.

Moving text(safeOrder) from onWrite to onLayout also moves the point where it can fail. The call probably throws for an order that lacks a required amount, and today that happens inside the try block of onWrite. Without handling, the same order would now throw out of onLayout into the framework. So onLayout catches the exception and calls onLayoutFailed with "The receipt PDF could not be written.", the wording the user should keep getting. The stored layout and pages are assigned only when pagination has succeeded, so they always belong together.

I keep passing true as the changed flag to onLayoutFinished. Comparing the new pages with the previous ones could avoid some rewrites, but it would be an optimisation with its own risks, and a rewrite here is cheap. The media size is read null-safely and falls back to ISO_A4, because newAttributes can be null and its mediaSize may be unset. The job also still starts with A4 selected.

Callers are unaffected at the source level. The receivables screen calls printPdf with a context and an order row, and that signature does not change. The text and escpos functions are used by the restaurant screen and by tests, and nothing in this work touches them, so printer bytes stay the same. Sample orders still stop before PrintManager is reached.

A test should drive the adapter with chosen PrintAttributes and look at the result. For A4 it should pin a 595 by 842 page and 45 rows on a full page, since that is the behaviour to protect. For Letter it should expect 612 by 792 and 41 rows, and for both it should check that the page count given to onLayoutFinished equals the number of pages in the written PDF when all of them are requested. One more case should lay out an order that cannot be rendered and expect onLayoutFailed with the existing message. These need the real Android print and graphics classes, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Builds a plain-text receipt or invoice from an order JSON object, then sends that text either to
- * a receipt printer as ESC/POS bytes or to the Android print framework as an A4 PDF. text is the
+ * a receipt printer as ESC/POS bytes or to the Android print framework as a PDF sized for the
+ * paper selected in the print dialog. text is the
  * only place the layout is decided: escpos turns every non-ASCII character into '?' and adds
  * printer init and cut commands around the text, while printPdf wraps the same text and splits it
  * into pages. Orders flagged as sample, either at the top level or under business, are labelled
@@ -152,6 +153,48 @@
         }
     }
 
+    /**
+     * Page geometry in PDF points for one paper size. ISO A4 gives a 595 x 842 page with a
+     * 499-point text width, 45 rows and the page number at 804.
+     */
+    private class PageLayout(media: PrintAttributes.MediaSize) {
+        val width = points(media.widthMils)
+        val height = points(media.heightMils)
+
+        // 48 points on each side, shrinking on narrow paper so that most of the width stays usable.
+        val margin = minOf(48, width / 8).toFloat()
+        val textWidth = width - 2 * margin
+        val footerBaseline = height - 38f
+
+        // Baselines start at 58 and step by 16. The last row stays at least 80 points above the
+        // bottom edge, clear of the page number, unless the paper is too short for even one row.
+        val rowsPerPage = ((height - 138) / 16 + 1).coerceAtLeast(1)
+
+        // Media sizes are in thousandths of an inch; a point is 1/72 inch. Rounds to the nearest.
+        private fun points(mils: Int) = (mils * 72 + 500) / 1000
+    }
+
+    // Wraps each line to the text width, preferring to break at a space, then splits into pages.
+    private fun paginate(content: String, paint: Paint, layout: PageLayout): List<List<String>> = buildList {
+        content.lines().forEach { original ->
+            var remaining = original
+            if (remaining.isEmpty()) add("")
+            while (remaining.isNotEmpty()) {
+                // coerceAtLeast(1) makes sure at least one character is taken, even one too wide
+                // to fit, so the loop always advances.
+                var count = paint.breakText(remaining, true, layout.textWidth, null).coerceAtLeast(1)
+                if (count < remaining.length) {
+                    // The break moves back to the last space at or before the cut. A space at
+                    // index 0 is ignored because take(0) would not advance the loop.
+                    val space = remaining.lastIndexOf(' ', count)
+                    if (space > 0) count = space
+                }
+                add(remaining.take(count))
+                remaining = remaining.drop(count).trimStart()
+            }
+        }
+    }.chunked(layout.rowsPerPage)
+
     fun printPdf(context: Context, order: JSONObject) {
         // Sample orders stop here, before PrintManager is reached, so no print job is created for
         // them.
@@ -170,6 +213,15 @@
         manager.print(
             name,
             object : PrintDocumentAdapter() {
+                private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                    textSize = 11f
+                    typeface = Typeface.create("sans-serif", Typeface.NORMAL)
+                }
+
+                // Set together by onLayout and read by onWrite.
+                private var layout = PageLayout(PrintAttributes.MediaSize.ISO_A4)
+                private var rendered = emptyList<List<String>>()
+
                 override fun onLayout(
                     oldAttributes: PrintAttributes?,
                     newAttributes: PrintAttributes?,
@@ -177,13 +229,20 @@
                     callback: LayoutResultCallback,
                     extras: Bundle?,
                 ) {
-                    // No pagination happens during layout: the page count is reported as unknown,
-                    // and the true flag marks the layout as changed on every call, so onWrite
-                    // builds the pages again each time.
-                    if (cancellationSignal.isCanceled) callback.onLayoutCancelled() else callback.onLayoutFinished(
+                    if (cancellationSignal.isCanceled) return callback.onLayoutCancelled()
+                    try {
+                        val selected = PageLayout(newAttributes?.mediaSize ?: PrintAttributes.MediaSize.ISO_A4)
+                        rendered = paginate(text(safeOrder), paint, selected)
+                        layout = selected
+                    } catch (_: Exception) {
+                        return callback.onLayoutFailed("The receipt PDF could not be written.")
+                    }
+                    // The true flag marks the layout as changed on every call, so the pages are
+                    // written again each time.
+                    callback.onLayoutFinished(
                         PrintDocumentInfo.Builder("$name.pdf")
                             .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                            .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN).build(),
+                            .setPageCount(rendered.size).build(),
                         true,
                     )
                 }
@@ -196,47 +255,18 @@
                 ) {
                     val document = PdfDocument()
                     try {
-                        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                            textSize = 11f
-                            typeface = Typeface.create("sans-serif", Typeface.NORMAL)
-                        }
-                        // Wrap each line to the printable width, preferring to break at a space, then split into pages.
-                        val rendered = buildList {
-                            text(safeOrder).lines().forEach { original ->
-                                var remaining = original
-                                if (remaining.isEmpty()) add("")
-                                while (remaining.isNotEmpty()) {
-                                    // The 499-point width is the 595-point A4 page minus two
-                                    // 48-point margins. coerceAtLeast(1) makes sure at least one
-                                    // character is taken, even one too wide to fit, so the loop
-                                    // always advances.
-                                    var count = paint.breakText(remaining, true, 499f, null).coerceAtLeast(1)
-                                    if (count < remaining.length) {
-                                        // The break moves back to the last space at or before the
-                                        // cut. A space at index 0 is ignored because take(0) would
-                                        // not advance the loop. The trimStart below then drops the
-                                        // space from the next row.
-                                        val space = remaining.lastIndexOf(' ', count)
-                                        if (space > 0) count = space
-                                    }
-                                    add(remaining.take(count))
-                                    remaining = remaining.drop(count).trimStart()
-                                }
-                            }
-                        }.chunked(45)
-                        // Each page holds 45 rows. Baselines start at 58 and step by 16, so the
-                        // last row sits at 762, above the page number at 804.
+                        // The pages were prepared by onLayout, so they match the reported count.
                         rendered.forEachIndexed { index, lines ->
                             if (cancellationSignal.isCanceled) return callback.onWriteCancelled()
                             // Page indexes are zero-based and checked against every requested
                             // range, so only pages in those ranges are drawn. The footer still
                             // counts all pages, including skipped ones.
                             if (pages.any { index in it.start..it.end }) {
-                                val page = document.startPage(PdfDocument.PageInfo.Builder(595, 842, index).create())
+                                val page = document.startPage(PdfDocument.PageInfo.Builder(layout.width, layout.height, index).create())
                                 lines.forEachIndexed { lineIndex, line ->
-                                    page.canvas.drawText(line, 48f, 58f + lineIndex * 16f, paint)
+                                    page.canvas.drawText(line, layout.margin, 58f + lineIndex * 16f, paint)
                                 }
-                                page.canvas.drawText("${index + 1} / ${rendered.size}", 48f, 804f, paint)
+                                page.canvas.drawText("${index + 1} / ${rendered.size}", layout.margin, layout.footerBaseline, paint)
                                 document.finishPage(page)
                             }
                         }
@@ -251,6 +281,7 @@
                     }
                 }
             },
+            // A4 is only the initial selection; onLayout receives the paper the user picks.
             PrintAttributes.Builder()
                 .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
                 .setColorMode(PrintAttributes.COLOR_MODE_MONOCHROME).build(),
